The item context menu can be opened with another creature as the target, but its medicine entries read the same as when the player treats themselves. Worse, a torch still offers Cauterize Bleed in that case, and choosing it cauterizes the player, not the creature. Make the menu respect who is being treated: the use entry for a medicine should say plainly when it goes to someone else, and cauterizing should be offered only when the player is the one treated. Menus for the player's own use must keep their present entries, wording and order.

The update method receives a target, and the two kinds of treatment handle it differently. The use command for a medicine fires PlayerInputConsumeItemEvent with the item and that target, so a dose can go to another creature. The torch command runs cauterize_bleed on service.player whatever the target is. Nothing in the torch condition looks at the target at all; it only asks whether the item is a torch.

That gives a wrong result, not just an unclear one. Suppose the target is a wounded companion and the player's MedicineCauterize stat is 1. The torch menu offers Cauterize Bleed, the player picks it expecting to help the companion, and the effect lands on the player. With the new condition the torch offers no cauterize entry for that target. When the player is the target, the same torch and the same stat still produce the entry, and it still acts on the player.

The medicine side does the right thing but says too little. For herbal tea the label is Drink whether the tea goes to the player or to the companion, and for any other medicine it is Apply in both cases. A player who opens the menu on the wrong creature gets no hint from the entry before a dose is spent. With the change, herbal tea aimed at the companion reads Give to Drink and a bandage-like medicine reads Apply to Target, while the player's own menu keeps Drink and Apply. The command behind the entry is the same object in all four cases, so only the wording depends on the target.

The obvious alternative for the torch is to pass target to immediateEffectService.execute, so that cauterizing works on anyone. I am not doing that. The only use I can rely on passes the player, and whether cauterize_bleed makes sense on an arbitrary creature, or whether the method even accepts one, would have to be checked in the effect service first. It would also be a new ability with balance consequences, whereas hiding an entry that does the wrong thing simply makes the menu honest. If treating others with fire is wanted later, the condition has to be relaxed and the torch command has to stop passing service.player to the effect.

Deciding whether the target is someone else needs one definition, used by both the torch and the labels, so it goes into a small private method and its answer is kept in a local at the top of update. I compare by identity with service.player, since there is probably exactly one player object and equality of content would be the wrong question. This relies on the player being an Entity, which is very probably so given that the target parameter is one and the player can be treated through it.

A missing target deserves care. The present lines never dereference target, they only hand it on to the event, so a caller that passes null for plain inventory use works today and I cannot rule out that one does. If null counted as another creature, such a menu would lose its cauterize entry and change its wording. The method therefore treats null as the player's own use, which leaves that menu as it is now.

Add to Hotbar stays for every target. Its event carries only the item, so it has nothing to do with who is being treated, and placing the item is as valid while looking at a companion as at any other time. The relative order also stays: the use entry comes first and the hotbar entry follows it.

The labels remain literal strings inside T, written out once per case, instead of being picked into a variable first. Any tool that collects translatable text from the source probably looks for literals there. The two new phrases will need translations; until then I expect them to fall back to the English text, which still has to be checked. SkillsModule constructs this class with the game context and adds it to its dungeon interactions, and neither the constructor nor the signature of update changes, so that registration is untouched.

Tests should pin the menu by target. For the player and for null, herbal tea gives Drink and another medicine gives Apply, each followed by Add to Hotbar, and a torch with a positive stat gives Cauterize Bleed. For another creature, the medicine labels are Give to Drink and Apply to Target, Add to Hotbar still follows, and the torch gives no cauterize entry even with a positive stat. One more case should run the use command for another creature and confirm that the fired event carries that creature, so the new wording stays true.

@@ -1,6 +1,8 @@
 /*
  * Adds entries to an inventory item's context menu. Torches get a Cauterize Bleed option when the
- * player's MedicineCauterize stat is positive. Medicine items get a use option plus Add to Hotbar.
+ * player's MedicineCauterize stat is positive and the player is the one being treated. Medicine
+ * items get a use option, whose label tells whether the dose goes to the player or to another
+ * creature, plus Add to Hotbar.
  * Each command first hides the context menu, then runs the cauterize_bleed immediate effect on the
  * player or fires an event for consumption or hotbar placement.
  */
@@ -33,9 +35,12 @@
     @Override
     public void update(InventoryItem item, ArrayList<ContextMenuOption> options, Entity target) {
 
+        boolean treatingOther = isOtherCreature(target);
+
         // This check comes before the medicine filter because a torch that is not medicine would
-        // return there and never reach it.
-        if (item.is("torch")) {
+        // return there and never reach it. The effect always lands on the player, so the option is
+        // left out when the menu is about another creature.
+        if (item.is("torch") && !treatingOther) {
             ICommand cauterizeCommand = () -> {
                 service.guiCreationService.hideContextMenu();
                 service.immediateEffectService.execute("cauterize_bleed", service.player);
@@ -57,18 +62,35 @@
             EventBus.fire(new PlayerInputConsumeItemEvent(item, target));
         };
 
-        // Herbal tea is labelled Drink, and every other medicine is labelled Apply.
-        if (item.is("herbal_tea"))
-            options.add(new ContextMenuOption(T("Drink"), command));
-        else
-            options.add(new ContextMenuOption(T("Apply"), command));
+        // Herbal tea is drunk, and every other medicine is applied. The label also says when the
+        // dose goes to another creature, so that it is not spent on the wrong one.
+        if (treatingOther) {
+            if (item.is("herbal_tea"))
+                options.add(new ContextMenuOption(T("Give to Drink"), command));
+            else
+                options.add(new ContextMenuOption(T("Apply to Target"), command));
+        } else {
+            if (item.is("herbal_tea"))
+                options.add(new ContextMenuOption(T("Drink"), command));
+            else
+                options.add(new ContextMenuOption(T("Apply"), command));
+        }
 
         ICommand hotbarCommand = () -> {
             service.guiCreationService.hideContextMenu();
             EventBus.fire(new PlayerInputAddItemToHotBarEvent(item));
         };
 
+        // The hotbar does not depend on the target, so this option is offered for every one.
         options.add(new ContextMenuOption(T("Add to Hotbar"), hotbarCommand));
     }
 
+    /**
+     * Tells whether the menu is about treating somebody other than the player. A missing target
+     * counts as the player's own use.
+     */
+    private boolean isOtherCreature(Entity target) {
+        return target != null && target != service.player;
+    }
+
 }
